When a loaded motion photo's embedded video has to be saved on its own, every caller has to work out a file name and check the byte array itself. The value already carries the display name, the uri and the video bytes, but it offers nothing built from them. The class should be able to say whether there is a video, how many bytes it has, and what the clip should be named. The name should keep the image's base name, end in an MP4 extension, and still work when the display name is missing or blank.

Today the class is a plain holder. It has six public final fields, a constructor that stores them, and hand-written equals, hashCode and toString. Nothing in it derives anything from those fields. Code that exports the clip probably pulls `video` straight out, as the cover export job does when it reads `mp4.video` into a local. Any name for the exported file then has to be built separately from `displayName` or `uri`, each time and possibly in slightly different ways.

That is the gap I want to close. The instance already knows everything a name needs: `displayName` as reported by whoever built it, and the `uri` it came from. It also holds the bytes whose presence and size decide whether an export makes sense at all. Putting the derivation here means every caller gets the same name for the same photo. The rule is then pinned in one place that a test can check.

The feature has three small parts. `hasVideo()` answers true only when `video` is non-null and non-empty. A caller can then skip the export without repeating that double check. `videoSize()` returns the byte count, or 0 for a null array, so progress or size display needs no null guard. `videoFileName()` produces the name itself. I keep the fields as they are and leave equals, hashCode and toString alone. The new methods are pure reads and change nothing that existing callers see. The constructor call in the motion-photo reader keeps compiling unchanged.

For the name, I strip any directory part and the last extension from the display name, then append ".mp4". That extension sits in a private constant next to the fields, so it is not scattered as a literal. Replacing the last extension keeps inner dots that are part of the base name. "PXL_20230101.MP.jpg" becomes "PXL_20230101.MP.mp4", not "PXL_20230101.mp4". I only strip when the dot is past position 0. A name like ".hidden" is then treated as having no extension and becomes ".hidden.mp4" rather than collapsing to an empty base. Trimming whitespace first means a display name of "   " counts as unusable instead of producing "   .mp4".

When the display name yields nothing (null, blank, or just a slash), I fall back to `uri.getLastPathSegment()` through the same stripping helper. For a media-store uri ending in ".../media/42" that gives "42.mp4". `getLastPathSegment` can return null for a uri without a path, and `uri` itself might be null. Nothing in the constructor forbids that, so both are guarded. If both sources fail, the base is the constant "video", and the result is "video.mp4". That way the method never returns null or an empty string, and a caller can hand it straight to a file-creation call.

I considered putting the name logic at the call sites, or into the loader that builds the instance. The loader would have to compute a name even when nobody exports, and the name would then need to be a seventh field. That would alter the constructor signature, equals, hashCode and toString. Keeping it as a derived method avoids all of that. I also considered matching an existing ".mp4" suffix case-insensitively and returning the name untouched. Always stripping the last extension and appending the lower-case one already covers it: "clip.MP4" becomes "clip.mp4", which is consistent and needs no locale-sensitive comparison.

The stripping lives in a private static helper placed at the end of the class, after toString. It takes a possibly null string and returns either a non-empty base or null. Making null mean "unusable" keeps the fallback chain in `videoFileName()` to two simple checks. I also update the comment at the top of the file, which currently describes the class as only the six fields with equals, hashCode and toString. It should now also mention the export helpers so it stays accurate.

A few examples. With displayName "IMG_0001.jpg" the method returns "IMG_0001.mp4". Today there is no such method, and a caller would have had to write this itself. With displayName null and a uri whose last segment is "IMG_0002.heic", the result is "IMG_0002.mp4". With displayName "  " and a uri whose last path segment is null, the result is "video.mp4". With `video` null, `hasVideo()` is false and `videoSize()` is 0. With a 3-byte array, they are true and 3. With an empty array, `hasVideo()` is false and `videoSize()` is 0.

A test should pin these down. It should cover extension replacement with multiple dots, a leading-dot name, a display name containing a slash, a blank display name falling back to the uri, and the final default. It should also check both video helpers for null, empty and non-empty arrays. It should confirm that two instances built from the same arguments are still equal and hash alike, since none of that code changes.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a loaded image's uri, display name, video byte array, thumbnail bitmap,
  * a `how` string and the `videoFromCompanion` flag, with hand-written equals, hashCode and
- * toString over all six fields.
+ * toString over all six fields, plus helpers that describe the video for export: whether it is
+ * present, its size, and a file name derived from the display name or the uri.
  */
 package app.diagnostic;
 
@@ -13,6 +14,11 @@
 
 // A loaded image together with its video bytes and thumbnail.
 public final class LoadedImage {
+    // Extension given to the exported video clip.
+    private static final String VIDEO_EXTENSION = ".mp4";
+    // Base name used when neither the display name nor the uri yields one.
+    private static final String DEFAULT_VIDEO_BASE_NAME = "video";
+
     public final Uri uri;
     public final String displayName;
     public final byte[] video;
@@ -27,6 +33,32 @@
         this.thumbnail = thumbnail;
         this.how = how;
         this.videoFromCompanion = videoFromCompanion;
+    }
+
+    // True when there are video bytes to export.
+    public boolean hasVideo() {
+        return video != null && video.length > 0;
+    }
+
+    // Number of video bytes, 0 when there is no video array.
+    public int videoSize() {
+        return video == null ? 0 : video.length;
+    }
+
+    /**
+     * Returns a file name for the embedded video: the display name with its last extension
+     * replaced by ".mp4". Falls back to the uri's last path segment, then to "video", when no
+     * usable display name is present. Never returns null or an empty string.
+     */
+    public String videoFileName() {
+        String base = baseName(displayName);
+        if (base == null && uri != null) {
+            base = baseName(uri.getLastPathSegment());
+        }
+        if (base == null) {
+            base = DEFAULT_VIDEO_BASE_NAME;
+        }
+        return base + VIDEO_EXTENSION;
     }
 
     /**
@@ -82,4 +114,21 @@
         return "Loaded(uri=" + uri + ", displayName=" + displayName + ", video=" + videoText + ", thumbnail=" + thumbnail
                 + ", how=" + how + ", videoFromCompanion=" + videoFromCompanion + ")";
     }
+
+    // Strips any directory part and the last extension from a name; returns null when nothing usable remains.
+    private static String baseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int slash = trimmed.lastIndexOf('/');
+        if (slash >= 0) {
+            trimmed = trimmed.substring(slash + 1);
+        }
+        int dot = trimmed.lastIndexOf('.');
+        if (dot > 0) {
+            trimmed = trimmed.substring(0, dot);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
